The sentiment hover test does not agree with what the background actually draws. It rebuilds segment geometry on its own, using only the bar under the mouse and the bar centre. This can report a hover over a line into a separated bar that is never painted. It can also miss a painted segment that the mouse is touching across a bar boundary, and on narrow bars it looks at too few segments. Hovering should react to exactly the segments on screen and nothing else, within the same pixel tolerance. The painted chart must not change.

Today the background walks the visible indices from -1 up to `visibleData.size()` and keeps a running `prevItem`. For each index it does one of three things. If there are no stats, nothing is drawn. If the item is separated, it draws a horizontal segment from the bar's left edge to the next bar's left edge. If the previous index had stats, it draws a straight line from the centre of the previous bar to the centre of this one. Because `prevItem` is reassigned on every pass, including to null, it is always simply the item at `i - 1`, or null for the first index.

The hover test, `isMouseOverSegment(Point2D, VisibleChartData, ...)`, does not reuse any of that. It takes the single bar index under the mouse. If that bar is separated, it tests only that bar's horizontal segment. Otherwise it decides from the bar centre whether the mouse belongs to the line coming in from the left or the one going out to the right. It then builds that line with `calculateSegment` as long as both neighbours have stats. It never asks whether the right-hand neighbour is separated, so it never asks whether that line was painted at all.

A concrete case shows the problem. Suppose bars are 10 pixels wide, so index `i` maps to x = 10·i. Bar 3 is an ordinary bar with stats and bar 4 is separated. The background paints a horizontal line for bar 4 from x=40 to x=50 and no straight line from bar 3 into bar 4. With the mouse at x=38, the bar index is 3 and the mouse is right of the centre at 35. So `leftIndex` is 3 and `rightIndex` is 4, and the test measures the distance to the line from (35, y3) to (45, y4), which is not on screen. A mouse resting on that invisible diagonal is reported as over the plot. If the mouse is instead at x=38 at the height y4 of the separated segment, it is 2 pixels from that segment's start. It is still judged only against the phantom diagonal, so it can be reported as not over.

The mirror case fails too. If bar 3 is separated and bar 4 is ordinary, the background does paint the straight line from the centre of bar 3 (x=35) to the centre of bar 4 (x=45). A mouse at x=38 lands in bar 3, which is separated, so only the horizontal segment of bar 3 is tested. The left half of that painted diagonal, between 35 and 40, can never be hovered.

There is also a width problem. The tolerance is 4 pixels, but only one segment is ever tested. When bars are narrower than the tolerance, or the mouse sits close to a bar boundary, a neighbouring segment within 4 pixels is never considered.

The root cause is that two pieces of code each decide which segment belongs to which index, and they decide differently. The fix I want is a single helper that answers one question: for visible index `i`, which segment does the background paint, if any? Both painting and hit testing will call it. The helper reproduces the loop exactly. It returns null when the item has no stats. It returns `calculateSeparatedSegment` when `LikefolioPainter.isSeparatedItem` says so. It returns null for the first traversed index, or when the item at `i - 1` has no stats. Otherwise it returns `calculateSegment(prev, item, i, ...)`. The first-index check has to come before reading `i - 1`, so that index -2 is never requested. I name that first index with a constant instead of repeating the literal -1 in two methods. The upper bound stays `visibleData.size()`.

With that helper, `paintBackground` shrinks to a loop that paints whatever the helper returns for each index, and `paintSegment` already ignores null. This is a pure restructuring of painting. The same segments, with the same truncated integer coordinates, are drawn in the same order, so the rendered chart does not change. `prevItem` disappears.

Another option would be to patch the existing hover branch by checking `isSeparatedItem` on the right-hand index and adding a neighbour lookup for boundaries. That would leave two copies of the rules about which segment belongs to which index. They would drift apart again the next time the background changes. Sharing the helper removes that whole class of mismatch.

For the hover test I need the set of indices whose painted segment could possibly lie within the tolerance of the mouse. The segment of index `i` covers, in index units, at most [i − 0.5, i + 1]. The straight kind spans i − 0.5 to i + 0.5, and the separated kind spans i to i + 1. The Euclidean distance is never smaller than the horizontal distance, so only segments whose x-extent comes within the tolerance matter. I convert mouseX minus and plus the tolerance to visible indices and take the floor of each. I subtract one from the low end and add one to the high end, which covers the half-bar reach of the straight segments. Segment endpoints are truncated to ints, which can pull them up to one pixel toward the mouse, so I widen the pixel window by one extra pixel. Then I clamp to the range the background traverses, from the first index to `visibleData.size()`. Every index in the range gets its painted segment tested with the existing `isMouseOverSegment(Point2D, Pair)`, which already treats null as not over.

In the example with bar 4 separated and the mouse at x=38, the window is x=33 to x=43. That is indices 3.3 to 4.3, so I scan indices 2 through 5. Index 4 yields only the horizontal segment from (40, y4) to (50, y4). A mouse on the phantom diagonal well above or below y4 is now not over. A mouse at (38, y4) is 2 pixels from the start of the horizontal segment, so it is over. In the mirror case, index 4's straight segment from (35, y3) to (45, y4) is now part of the scan, so its left half inside bar 3 can be hovered.

The tolerance of 4 pixels was written as a bare literal in the distance check and repeated in two comments. The scan window now needs the same number, so I lift it into a named constant next to `CURRENT_POINT_RADIUS` and fix those comments to refer to it. The comparison stays strict: a distance of exactly the tolerance is still not over. `isMouseOver` keeps its order of testing segments first and the point second, and `isMouseOverPoint` is untouched. The public signatures of `paintBackground`, `paintForeground` and `isMouseOver` do not change, so the background and foreground painters that call them compile and behave as before, apart from the corrected hover answers.

A few edge cases need attention. At the viewport edges the clamp keeps the scan inside -1 to `visibleData.size()`, the same indices the background already reads, so `extractStatsItem` and `isSeparatedItem` are never asked about anything new. A mouse far off the data, for example past the last bar, still yields a clamped range. If the low end ends up beyond the high end, the loop simply does not run and the answer is false. `convertCoordinateToVisibleIndex` is already cast to int elsewhere in this class, so `Math.floor` on its result is fine. Using floor instead of the int cast matters for negative fractional indices just left of the first bar, where a cast would round toward zero.

The scan costs a handful of segment computations per hover check, bounded by the tolerance window over the bar width plus a few. That is negligible next to painting.

A test should pin down four things. The background draws exactly the same segments as before for a mix of gaps, separated items and ordinary items, including the -1 and size neighbours. A point on the line that would join an ordinary bar to a following separated bar is not reported as over. A point just across a bar boundary within tolerance of the neighbouring bar's segment is reported as over. A distance of exactly the tolerance remains not over.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers shared by the background and foreground painters. Every entry point returns early
- * when the sentiment plot settings are not visible.
+ * when the sentiment plot settings are not visible. The hover test checks exactly the segments the
+ * background paints, because both take their geometry from one shared helper.
  */
 class LikefolioSentimentPainter {
     /**
@@ -31,6 +32,18 @@
      * it also resizes the hover area.
      */
     private static final int CURRENT_POINT_RADIUS = 6;
+
+    /**
+     * The mouse counts as over a painted segment when it is closer than this many pixels to it. The
+     * check is strict, so exactly this distance is not over.
+     */
+    private static final int SEGMENT_HOVER_DISTANCE = 4;
+
+    /**
+     * First visible index the background traverses; the last one is the visible data size. Both
+     * neighbours of the viewport are traversed to keep the line continuous at its edges.
+     */
+    private static final int FIRST_SEGMENT_INDEX = -1;
 
     private LikefolioSentimentPainter() {}
 
@@ -47,30 +60,12 @@
         LikefolioLafOwner lafOwner = chartGraphics.getLookAndFeel();
         Color sentimentColor = LikefolioSettingsAccessor.getSentimentColor(model, lafOwner);
 
-        // Used to paint segments between visible data points
-        StatsItem prevItem = null;
-
         // Traverse all visible data (also painting previous and next items of viewport in order to have
         // smooth transitions from the very first point and up to the very last one, even when we pass through
         // empty space - in case of non-regular stats source
-        for (int i = -1; i <= visibleData.size(); i++) {
-            StatsItem statisticItem = extractStatsItem(visibleData, i);
-            boolean separatedItem = LikefolioPainter.isSeparatedItem(visibleData, i);
-            // A bar without stats stores null as prevItem, so the following non-separated item
-            // only becomes a start point. Separated items draw even without a predecessor.
-            if (statisticItem == null || prevItem == null && !separatedItem) {
-                prevItem = statisticItem;
-                continue;
-            }
-
-            Pair<Point, Point> segment = (separatedItem) ?
-                    // In case of the separated item segment representation is also "separated" (horizontal line)
-                    calculateSeparatedSegment(statisticItem, i, xConverter, yConverter) :
-                    // In all other cases the line is straight
-                    calculateSegment(prevItem, statisticItem, i, xConverter, yConverter);
-            paintSegment(segment, g, sentimentColor);
-
-            prevItem = statisticItem;
+        for (int i = FIRST_SEGMENT_INDEX; i <= visibleData.size(); i++) {
+            // A null segment means nothing is painted for this index
+            paintSegment(calculatePaintedSegment(visibleData, i, xConverter, yConverter), g, sentimentColor);
         }
         g.dispose();
     }
@@ -127,39 +122,29 @@
     private static boolean isMouseOverSegment(Point2D mousePoint, VisibleChartData visibleData,
                                               XAxisConverter xConverter, YAxisConverter yConverter) {
         double mouseX = mousePoint.getX();
-        int barIndex = (int)xConverter.convertCoordinateToVisibleIndex(mouseX);
-
-        StatsItem item = extractStatsItem(visibleData, barIndex);
-        if (item == null)
-            return false;
-
-        // Make sure the bar with such index is separated
-        if (LikefolioPainter.isSeparatedItem(visibleData, barIndex)) {
-            Pair<Point, Point> segment = calculateSeparatedSegment(item, barIndex, xConverter, yConverter);
-            return isMouseOverSegment(mousePoint, segment);
+
+        // Only segments whose horizontal extent comes within hover distance of the mouse can be near it.
+        // One extra pixel covers the truncation of segment end points to whole pixels.
+        double reach = SEGMENT_HOVER_DISTANCE + 1;
+        double lowIndex = xConverter.convertCoordinateToVisibleIndex(mouseX - reach);
+        double highIndex = xConverter.convertCoordinateToVisibleIndex(mouseX + reach);
+
+        // The segment of index i spans at most from the centre of bar i-1 (straight segment) up to the
+        // left edge of bar i+1 (separated segment), so one extra index on each side covers both shapes.
+        int firstIndex = (int)Math.floor(lowIndex) - 1;
+        int lastIndex = (int)Math.floor(highIndex) + 1;
+
+        // Only indices the background traverses can have painted segments
+        firstIndex = Math.max(firstIndex, FIRST_SEGMENT_INDEX);
+        lastIndex = Math.min(lastIndex, visibleData.size());
+
+        // Test exactly the segments the background paints, so hovering matches what is on screen
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Pair<Point, Point> segment = calculatePaintedSegment(visibleData, i, xConverter, yConverter);
+            if (isMouseOverSegment(mousePoint, segment))
+                return true;
         }
-        // This bar is not separated, so we shall continue
-        else {
-            double barCenter = PaintUtils.calculateBarCenter(xConverter, barIndex);
-            // Mouse right of the bar centre means the segment to the next bar, otherwise the one
-            // to the previous bar. For example, barIndex 5 left of centre gives left 4, right 5.
-            boolean isRightFromBarCenter = barCenter < mouseX;
-
-            // Calculate indices of left and right stats item around the mouse position
-            int leftIndex = isRightFromBarCenter ? barIndex : barIndex - 1;
-            int rightIndex = leftIndex + 1;
-
-            StatsItem leftItem = extractStatsItem(visibleData, leftIndex);
-            StatsItem rightItem = extractStatsItem(visibleData, rightIndex);
-            // In case of some of the items is null - there is no segment at all
-            if (leftItem == null || rightItem == null)
-                return false;
-
-            // We have actual pair of points, serving as a segment - so lets check the distance between it
-            // and the mouse
-            Pair<Point, Point> segment = calculateSegment(leftItem, rightItem, rightIndex, xConverter, yConverter);
-            return isMouseOverSegment(mousePoint, segment);
-        }
+        return false;
     }
 
     private static boolean isMouseOverPoint(Point2D mousePoint, VisibleChartData visibleData,
@@ -173,6 +158,36 @@
         int x = (int)PaintUtils.calculateBarCenter(xConverter, barIndex);
         int y = (int)yConverter.convertValueToCoordinate(percent);
         return LikefolioPainter.isMouseOverPoint(x, y, CURRENT_POINT_RADIUS, mousePoint);
+    }
+
+    /**
+     * Calculates the segment the background paints for the item with the given visible index. Painting
+     * and the hover test both use it, so they always agree on the geometry.
+     *
+     * @return horizontal segment for a SEPARATED item, straight segment from the previous item for any
+     *         other item whose predecessor has stats, or null when nothing is painted for this index
+     */
+    private static Pair<Point, Point> calculatePaintedSegment(VisibleChartData visibleData, int index,
+                                      XAxisConverter xConverter, YAxisConverter yConverter) {
+        StatsItem item = extractStatsItem(visibleData, index);
+        if (item == null)
+            return null;
+
+        // In case of the separated item segment representation is also "separated" (horizontal line).
+        // Separated items draw even without a predecessor.
+        if (LikefolioPainter.isSeparatedItem(visibleData, index))
+            return calculateSeparatedSegment(item, index, xConverter, yConverter);
+
+        // The first traversed index has no predecessor, and after a bar without stats the item only
+        // becomes a start point for the next segment.
+        if (index <= FIRST_SEGMENT_INDEX)
+            return null;
+        StatsItem prevItem = extractStatsItem(visibleData, index - 1);
+        if (prevItem == null)
+            return null;
+
+        // In all other cases the line is straight
+        return calculateSegment(prevItem, item, index, xConverter, yConverter);
     }
 
     /**
@@ -197,13 +212,13 @@
         Point end = segment.getSecond();
 
         // Check the minimal distance of the mouse to the segment
-        // The mouse counts as over the segment within 4 pixels of it
+        // The mouse counts as over the segment within SEGMENT_HOVER_DISTANCE pixels of it
         double mouseX = mousePoint.getX();
         double mouseY = mousePoint.getY();
         double distanceToSegment = Line2D.ptSegDist(start.x, start.y, end.x, end.y, mouseX, mouseY);
         // ptSegDist measures to the nearest point of the finite segment, not the infinite line.
-        // The check is strict, so exactly 4 pixels is not over.
-        return distanceToSegment < 4;
+        // The check is strict, so exactly SEGMENT_HOVER_DISTANCE pixels is not over.
+        return distanceToSegment < SEGMENT_HOVER_DISTANCE;
     }
 
     /**
@@ -236,7 +251,7 @@
     }
 
     private static void paintSegment(Pair<Point, Point> segment, Graphics2D g, Color color) {
-        // A null segment is ignored, matching the null check in the hover test.
+        // A null segment means nothing is painted for that index; the hover test skips it the same way.
         if (segment == null)
             return;
 
